The weekly data update in `WorkoutDurationChartView` repeats itself. Weeks with and without `newLimitLineData` go through two near-identical `updateChartData` calls, `xOffset` and `gap` are handed along although they affect nothing, and the empty week sets its own copy of the 0 to 60 Y axis that `updateYAxisRange` already provides. A change to any of these rules has to be made twice, and the copies can drift apart.

Please simplify this path so that each decision is made once. Every chart must look and highlight exactly as it does today, and existing calls must still compile unchanged.

When `newLimitLineData` is given, the present code builds seven entries from it and passes them as the main set, with `newData` as the shadow set. When it is null, `newData` is the main set and the shadow argument is null. Those first two arguments are the only real difference between the branches. The other six, from `totalValue` to `gap`, are the same in both calls, so the reader has to compare two argument lists to find that out.

The long argument list is part of the same problem. `updateChartData` receives `visibleRangeX` and `maxValueX` separately, only to pick one of them in its last lines, where two `highlightValue` calls differ just in the x position. It also takes `xOffset` and `gap`, which do not influence that choice. Nothing else in the function should read these two, and the compiler will confirm it, because any remaining read fails to build once the parameters are gone.

I want the data setter to work out the inputs and `updateChartData` to apply them. The setter turns `newLimitLineData` into `limitEntries`, which is null when no extra data is given. The main set is then `limitEntries ?: newData`, and the shadow set is `newData` only when `limitEntries` exists. The x position is also chosen there, as `highlightX`, so one call with five arguments replaces two calls with eight. I considered keeping the branches and only dropping the unused arguments, but that would leave the duplicated call in place.

`dataSetIndex` can stay as it is. It is 1 when `ele2` is present and 0 otherwise, and `ele2` is still non-null in exactly the cases where it was before. I keep `visibleRangeX > 0` as the condition, so zero and negative values still fall back to `maxValueX`. With `visibleRangeX` at 3, `maxValueX` at 5 and no extra data, the present lines call `highlightValue(3f, 0)`. The new lines set `highlightX` to 3 and make the same call. With `visibleRangeX` at -1 and extra data present, both versions call `highlightValue(5f, 1)`.

The extra list needs some care. An empty `newLimitLineData` is not the same as null: today it enters the first branch and fails on reading index 0, and a list of five fails on index 5. The `?.let` form tests only for null and reads the same indices in the same order, so both failures remain. They also still happen after `updateYAxisRange(maxValue)` has run and before `updateChartData` is called, so the timing does not change either. Treating an empty list as absent might be friendlier, but that would be a change of behaviour and does not belong in this cleanup.

The empty week is the other duplicate. It sets `axisMaximum` to 60 and `axisMinimum` to 0 by hand, and its own comment says that `updateYAxisRange` gives an all-zero week the same fixed axis. Calling `updateYAxisRange(0f)` produces that range from one place. The call stays ahead of `applyDataSets(null, dataSet)`, so the axis is still set before the data reaches the chart.

The public signature must not move. The view binding classes expose this view by its type, so screens probably call the setter directly, and some may pass `xOffset` or `gap`. I therefore leave both parameters on the public function and stop forwarding them. Without an explanation they would look like a mistake, so a short comment says that they have no effect and why they stay.

A test should pin down the four combinations of extra data or null with a positive or negative `visibleRangeX`, checking the highlighted x position, the data set index and the number of data sets each time. One more case should check that the empty week ends with an axis from 0 to 60, including when it follows a week with large values. These checks should pass equally before and after the cleanup, since no visible result is meant to differ.

@@ -378,27 +378,17 @@
         }
 
         // With extra data, it becomes the main data set and the values become the shadow set
-        if (newLimitLineData != null) {
-            // newLimitLineData is plotted as the main set while yVals goes behind it in shadow
-            // colors; the total, count and highlight still come from yVals.
-            val dataEntries = (1..7).map { index ->
-                BarEntry(index.toFloat(), newLimitLineData[index - 1])
-            }
-            updateChartData(
-                dataEntries,
-                newData,
-                totalValue,
-                selectedCount,
-                visibleRangeX,
-                maxValueX,
-                xOffset,
-                gap
-            )
-        } else {
-            updateChartData(
-                newData, null, totalValue, selectedCount, visibleRangeX, maxValueX, xOffset, gap
-            )
-        }
+        // drawn behind it; the total, count and default highlight still come from yVals.
+        val limitEntries = newLimitLineData?.let { limits ->
+            (1..7).map { index -> BarEntry(index.toFloat(), limits[index - 1]) }
+        }
+        val shadowEntries = if (limitEntries != null) newData else null
+        // visibleRangeX is used as an x position here, so 3 highlights the third bar.
+        val highlightX = if (visibleRangeX > 0) visibleRangeX else maxValueX
+        // xOffset and gap have no effect; they stay so that existing calls compile.
+        updateChartData(
+            limitEntries ?: newData, shadowEntries, totalValue, selectedCount, highlightX
+        )
     }
 
     /**
@@ -433,10 +423,7 @@
         ele2: List<BarEntry>?,
         totalValue: Float,
         selectedCount: Int,
-        visibleRangeX: Float,
-        maxValueX: Float,
-        xOffset: Float,
-        gap: Float
+        highlightX: Float
     ) {
         mTotalValue = totalValue
         var newValue = 0f
@@ -460,12 +447,7 @@
 
         // The main set is at index 1 when the shadow set is added ahead of it, and at 0 otherwise.
         val dataSetIndex = if (ele2 != null) 1 else 0
-        if (visibleRangeX > 0) {
-            // visibleRangeX is used as an x position here, so 3 highlights the third bar.
-            binding.chart.highlightValue(visibleRangeX, dataSetIndex)
-        } else {
-            binding.chart.highlightValue(maxValueX, dataSetIndex)
-        }
+        binding.chart.highlightValue(highlightX, dataSetIndex)
 
     }
 
@@ -554,12 +536,8 @@
         }
 
         val dataSet = BarDataSet(emptyEntries, "")
-        // Update Y-axis range for empty state
-        binding.chart.axisLeft?.apply {
-            // Uses the same fixed 0 to 60 axis as updateYAxisRange gives an all-zero week.
-            axisMaximum = 60f // Default range when no data
-            axisMinimum = 0f
-        }
+        // An empty week gets the same fixed 0 to 60 axis as a week whose values are all zero.
+        updateYAxisRange(0f)
         // There is no shadow set, so the highlight below targets data set index 0.
         applyDataSets(null, dataSet)
         // A zero average and count clear any previous average line.
